getGiftAssetPath checks for a cached file at cache root plus the given name, but always copies the asset into the cache's "/gift/" folder. Any name outside that folder returns a path with no file behind it and re-copies on every call. The copy should land exactly at the returned path.

Today getGiftAssetPath builds path from the cache root plus name and checks whether that file exists. When it does not, it saves the bundled asset under the hard-coded directory CacheDirs.getCacheRoot(activity) + "/gift/", using CacheDirs.getFileName(path) as the file name. The existence check and the save location agree only when name starts with "/gift/". The inline comment already admits this: a name pointing elsewhere gets its check and its saved file in different places. The method then returns path even though nothing was written there.

Take name "/gift/mission_complete_gift.zip", the value of MISSION_GIFT_PATH. Path is root + "/gift/mission_complete_gift.zip" and the copy goes to root + "/gift/" under "mission_complete_gift.zip". That is consistent, and it stays the same after the fix. Now take "/effects/boss.zip". Path is root + "/effects/boss.zip", but the copy goes to root + "/gift/boss.zip". The caller gets a path to a missing file, and the next call finds nothing and copies again. After the fix, the directory comes from path itself, root + "/effects/", so the file lands at root + "/effects/boss.zip", the path returned.

I take the directory as path.substring(0, path.lastIndexOf('/') + 1), which keeps the trailing slash just like the old "/gift/" argument. Then saveStream receives the same shape of directory string as before. The file name still comes from CacheDirs.getFileName(path), which probably returns the segment after the last slash, so directory and name recombine into path. Another option is to prefix name's own directory onto the cache root, but deriving both parts from the one path string keeps them in step by construction. The source asset stays mission_complete_gift.zip, as the method's contract states; only where the copy lands changes.

If name has no slash, lastIndexOf finds the last slash inside the cache root. The directory and file name then still rejoin into path, so check and save agree. saveStream probably creates missing directories, since it already had to create "/gift/" on first use; that is worth confirming. A test should cover two cases. MISSION_GIFT_PATH still resolves to root + "/gift/mission_complete_gift.zip" with the file present. A name like "/effects/boss.zip" leaves a file exactly at the returned path. The javadoc and inline comments need to describe the new placement.

@@ -569,22 +569,23 @@
     }
 
     /**
-     * Returns the absolute cache path for name, first copying the bundled asset into the cache's
-     * "/gift/" directory when no file exists there yet. The source asset is always
-     * mission_complete_gift.zip, whatever name is given; the saved file takes the last segment of
-     * path as its name.
+     * Returns the absolute cache path for name, first copying the bundled asset to exactly that
+     * path when no file exists there yet. The source asset is always mission_complete_gift.zip,
+     * whatever name is given; the copy goes into the directory part of path and takes its last
+     * segment as its name.
      */
     public String getGiftAssetPath(String name) {
         // Example: name "/gift/mission_complete_gift.zip" gives cacheRoot +
-        // "/gift/mission_complete_gift.zip", and getFileName yields the name that the copy is
-        // saved under.
+        // "/gift/mission_complete_gift.zip"; the copy is saved in cacheRoot + "/gift/" under the
+        // name that getFileName yields.
         String path = CacheDirs.getCacheRoot(activity) + name;
         Logger.debug(TAG, "getAssetFile ---- path :" + path);
         if (!CacheDirs.exists(path)) {
+            // The directory is taken from path itself, trailing slash included, so the existence
+            // check above and the saved file always refer to the same place.
+            String dir = path.substring(0, path.lastIndexOf('/') + 1);
             try {
-                // The copy targets the fixed "/gift/" directory, so a name pointing elsewhere gets
-                // its existence check and its saved file in different places.
-                CacheDirs.saveStream(CacheDirs.getCacheRoot(activity) + "/gift/", CacheDirs.getFileName(path), activity.getAssets().open("mission_complete_gift.zip"));
+                CacheDirs.saveStream(dir, CacheDirs.getFileName(path), activity.getAssets().open("mission_complete_gift.zip"));
             } catch (IOException e) {
                 // A failed copy is only printed; the path is still returned, so callers may get a
                 // path with no file behind it.
